When an address is saved for several famis and some of those saves fail, the description in the success overlay is only a general text. It does not say whose address was not saved. The description should also list the full names of the affected famis, so that the user knows for whom to repeat the change. If no selected fami is affected, the description should stay as it is today.

buildSuccessOverlayData already works out, for each entry of selectedFamiItems, whether its job succeeded. It looks up the job id in famiNames by partnerId, and the comment there states the rule: without statuses every fami counts as saved, otherwise the matching status has to be JobStatus.Success. The description ignores that result. It only checks whether all statuses are JobStatus.Success and otherwise returns the fixed string descriptionWithFamis, so the text that reports the problem never says who is concerned.

The information does not reach the description because the success value only goes into each FamiJobResult, which the description does not read. I want to keep it paired with the fami item first, and derive both the FamiJobResult list and the failed names from those pairs. That way the names in the text and the results in the list cannot disagree. Evaluating the statuses a second time for the description would duplicate the matching rule. The overlay probably also renders famiData in some form, which I still have to check, but the description is the sentence that announces the failure and should be clear on its own.

Take two selected famis, Anna with partnerId p1 and job j1, and Ben with p2 and j2, while hasFamis is true. If the status for j1 is JobStatus.Success and the one for j2 is not, the description today is just the descriptionWithFamis text. With the change it is the same text, then an empty line, then Ben's fullName. If both fail, Anna and Ben each get a line, in the order of selectedFamiItems. I put one name on each line because that needs no new string resource, and a name that contains a comma stays unambiguous.

Some cases must keep the present text. If jobStatuses is null or every status is a success, the first branch still returns the plain success description. That also holds for a fami that has no matching status while all given statuses succeeded: it counts as not saved, but naming it below a pure success text would contradict that text. If the only failed job belongs to none of the selected famis, the list of names is empty and the general text stands alone. I also add names only when hasFamis is exactly true, the same condition that the comment on the subtitle describes for its text with famis.

Tests should pin down the mixed result with only the failed name listed, two failures in selection order, a failed job that matches no fami, null statuses, and hasFamis being false or null. They should also confirm that the FamiJobResult list keeps its order and content. The signature of buildSuccessOverlayData does not change, and ObserverDispatcher and DispatchingObserver only depend on the AddressEditConfirmFragment type, so neither needs to be touched. What remains to be checked is whether the overlay's description view has room for several lines, since a long list of names makes the text taller.

@@ -111,8 +111,8 @@
         jobStatuses: List<JobStatus>?
     ): MyDataBaseFragment.SuccessOverlayData? {
 
-        // FamiJobResult für jeden Fami erstellen
-        val familyResults = viewModel.selectedFamiItems.map { famiItem ->
+        // Each selected fami paired with whether its address was saved
+        val famiOutcomes = viewModel.selectedFamiItems.map { famiItem ->
             val jobId = viewModel.famiNames[famiItem.partnerId]
             // With no statuses, every fami counts as saved; otherwise a fami succeeds only if the
             // status whose jobId matches its entry in famiNames is JobStatus.Success. For example,
@@ -126,6 +126,15 @@
                 }
             }
 
+            famiItem to success
+        }
+
+        val failedFamiNames = famiOutcomes.mapNotNull { (famiItem, success) ->
+            famiItem.fullName.takeUnless { success }
+        }
+
+        // FamiJobResult für jeden Fami erstellen
+        val familyResults = famiOutcomes.map { (famiItem, success) ->
             FamiJobResult(
                 partnerId = famiItem.partnerId,
                 fullName = famiItem.fullName,
@@ -163,7 +172,7 @@
             description = if (jobStatuses.orEmpty().all { it is JobStatus.Success }) {
                 resources.getString(R.string.my_data_overlay_success_description)
             } else {
-                resources.getString(R.string.my_data_overlay_success_descriptionWithFamis)
+                descriptionWithFailedFamis(failedFamiNames)
             },
             myDataSaveSuccessItem = addressSaveSuccess,
             icon = "ic_location_pin",
@@ -173,6 +182,18 @@
     }
 
     /**
+     * Lists the given names below the general text, one per line. The general text stands alone
+     * when there are no names or hasFamis is not exactly true.
+     */
+    private fun descriptionWithFailedFamis(failedFamiNames: List<String>): String {
+        val description = resources.getString(R.string.my_data_overlay_success_descriptionWithFamis)
+        if (viewModel.hasFamis.value != true || failedFamiNames.isEmpty()) {
+            return description
+        }
+        return failedFamiNames.joinToString(separator = "\n", prefix = "$description\n\n")
+    }
+
+    /**
      * The text with famis replaces the base subtitle only when a job failed and hasFamis is
      * exactly true.
      */
